The method builder only accepts bare identifiers wherever generated code names a variable. This covers the target of an assignment, the receiver of a call and a variable reference. A name such as this.mainLayout or other.layout is passed to the AST as a single identifier and is rejected. Generated code therefore cannot assign to a field that a local variable of the same name hides, and cannot call through a qualified receiver. These places should accept a dotted name, including one that starts with this., and produce the matching Java. Plain names must generate exactly what they do today.

Today, assign, variableReference and methodCall all turn the caller's string into a node with getAST().newSimpleName. A SimpleName has to be one Java identifier, and JDT rejects anything else with an IllegalArgumentException. So assign("this.mainLayout", ...) fails before any statement is recorded. The comment in assign already admits the limit: only an unqualified variable or field name can be assigned, not one such as this.x. The limit matters in generated builder methods. A local variable often gets the same name as the field it ends up in, and then the only way to reach the field is this.field.

I want one private helper that turns such a string into an expression, and the three places should call it instead of newSimpleName. Spreading the parsing over each caller would invite the three places to drift apart. The helper handles two cases. If the string starts with "this.", it begins with a ThisExpression and wraps it in one FieldAccess per following segment. "this.mainLayout" therefore becomes a FieldAccess whose expression is this and whose name is mainLayout. Every other string goes to getAST().newName, which gives a SimpleName for a plain identifier and a QualifiedName for a dotted one. So "layout" stays exactly the same node kind as before.

I considered sending "this.x" through newName as well. It cannot work, because "this" is a keyword and not an identifier, so a qualified name cannot start with it. A FieldAccess on a ThisExpression is also how JDT itself models this.x. I also considered a separate flag or overload for field access. That would widen the MethodBuilder interface this class implements. A plain string the caller already writes the way the Java reads keeps the interface unchanged.

Edge cases: for the "this." branch I split the rest with a limit of -1, so empty segments are kept. Then "this.", "this.a." and "this.a..b" each produce an empty segment, and newSimpleName rejects it with the same IllegalArgumentException a bad name raises today, so a malformed name is not quietly shortened. For the other branch, newName probably rejects malformed dotted strings in the same way, but I still have to check that. A bare "this" still goes to newName and is still rejected, as it is now. I do not want assign to accept it, because "this = x" is not Java.

A null instance in methodCall keeps its own branch and still produces an unqualified call. The helper is only reached when instance is not null.

Here are two examples. With the present lines, assign("this.mainLayout", variableReference("layout")) throws from newSimpleName and records nothing. With the new lines, it inserts the statement this.mainLayout = layout;. Likewise, call("other.layout", "addComponent", x) fails today and will produce other.layout.addComponent(x);. A plain call such as call("layout", "addComponent", button, position) goes through newName("layout"), gets a SimpleName as before, and prints layout.addComponent(button, "top:10.0px;"); unchanged. The existing callers only pass plain names like layout, button and mainLayout, so their output stays the same.

Beyond the helper and the three call sites, I need an import for FieldAccess. The comment in assign becomes false and has to be rewritten. The methodCall comment about the null receiver stays true, but it should mention qualified receivers. A test should pin down that assign with "this.mainLayout" renders this.mainLayout = layout;, that a dotted receiver renders through the call, and that "this.a.b" nests into this.a.b. It should also confirm that "this." and "this.a." still throw IllegalArgumentException, and that the generated method for the existing plain-name scenario is character for character what it was.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ReturnStatement;
@@ -97,9 +98,9 @@
     @Override
     public void assign(String variableName, Expression expression) {
         Assignment assignment = getAST().newAssignment();
-        // The target is a bare simple name, so only an unqualified variable or field name can be
-        // assigned here, not a qualified one such as this.x.
-        assignment.setLeftHandSide(getAST().newSimpleName(variableName));
+        // The target may be a plain name, a dotted name such as other.x, or a field of this object
+        // written as this.x, which is needed when a local variable hides the field.
+        assignment.setLeftHandSide(nameExpression(variableName));
         assignment.setRightHandSide(expression);
         ExpressionStatement statement = getAST().newExpressionStatement(
                 assignment);
@@ -166,7 +167,27 @@
 
     @Override
     public Expression variableReference(String variableName) {
-        return getAST().newSimpleName(variableName);
+        return nameExpression(variableName);
+    }
+
+    /**
+     * Turns a possibly dotted name into an expression of this builder's AST. A name starting with
+     * "this." becomes nested field accesses on this, so "this.a.b" yields this.a.b; any other name
+     * becomes a simple or qualified name. Empty segments are kept by the split so that a name such
+     * as "this.a." is rejected by newSimpleName instead of being shortened.
+     */
+    private Expression nameExpression(String name) {
+        if (!name.startsWith("this.")) {
+            return getAST().newName(name);
+        }
+        Expression expression = getAST().newThisExpression();
+        for (String part : name.substring(5).split("\\.", -1)) {
+            FieldAccess fieldAccess = getAST().newFieldAccess();
+            fieldAccess.setExpression(expression);
+            fieldAccess.setName(getAST().newSimpleName(part));
+            expression = fieldAccess;
+        }
+        return expression;
     }
 
     @Override
@@ -205,9 +226,10 @@
             Object... arguments) {
         MethodInvocation mi = getAST().newMethodInvocation();
         // With a null instance the call has no qualifier, so methodCall(null, "setSizeFull")
-        // yields setSizeFull() as an unqualified call.
+        // yields setSizeFull() as an unqualified call. A receiver such as this.layout or
+        // other.layout is written out as given instead of being rejected as an invalid name.
         if (instance != null) {
-            mi.setExpression(getAST().newSimpleName(instance));
+            mi.setExpression(nameExpression(instance));
         } else {
             mi.setExpression(null);
         }
